The submit check on the coin transfer form is unreliable. An amount that is not a whole number, or is too large, crashes the app. "00" or a zero with a space gets past the zero check. Any ten characters pass as a mobile number. A refusal can also be hard to read when another field has the focus, and an old message can stay after a later press succeeds. Only ten digits and a whole amount above zero should go through. Anything else should get the existing messages, readable on the field at fault and never left over.

The submit handler is a chain of three checks, and each one is looser than the message it carries. The mobile check refuses an empty field or a text whose length is not 10. The amount check refuses an empty field or a text that equals "0" exactly. The balance check then trims the amount, hands it to Integer.parseInt and passes the result to DialogHelper.hasSufficientBalance. Only after that does the progress dialog appear.

The worst fault is the parse. It sits inside a condition, nothing around it catches NumberFormatException, and the check before it does not establish that the text is a number. With a good mobile number and the amount "9999999999", the present lines find the field non-empty and different from "0", then call parseInt on a value above the int maximum of 2147483647. The exception leaves the click handler on the main thread and takes the app down. "1.5" ends the same way. Even if the field probably offers a numeric keyboard, the long number needs nothing but digits, so the input type alone is no protection.

The second fault is that zero is tested on the raw text while the balance is tested on the trimmed number. "00" is not equal to "0", so it passes the amount check, is parsed to 0 and is compared with the balance, which zero coins should not exceed. A request for nothing is then probably sent. "0" with a trailing space takes the same path. The question is numeric, so it should be asked of the number.

The third is the mobile check. It counts characters and nothing else, and the comment beside it says so. "98765abcde" is ten characters long and is accepted, although the message promises a check for a valid mobile number. The user would only learn of the typo from whatever the server answers, if the server objects at all.

I want one place that turns the amount text into a number or says that it cannot. The parsing helper trims, parses, and returns the value only when it is above zero; for everything else it returns a negative marker. The chain then compares with that marker and gives the same int to the balance check. The text is read once per press, and the zero test and the balance test can no longer disagree about what was typed.

Wrapping the whole chain in a try block would also stop the crash, but it would leave "00" untouched and would catch exceptions from the balance lookup along with the parse. Extending the string comparison to more spellings of zero is endless. A nullable Integer would work as well, yet a marker of -1 is simple here because a legitimate amount is never negative. The consequence is that a number below one now counts as an invalid fund, which is what the message means.

An amount too large for an int could arguably be answered with the balance message. The present call gives hasSufficientBalance an int, so that would mean clamping the value, and the clamped number would not be the one that was typed. I prefer "Enter valid fund" for it: the text is not an amount this form can handle. For "9999999999" the new lines therefore put that message on the amount field and send nothing, where the present ones throw.

For the mobile number I keep the length of 10 and additionally require every character to lie between '0' and '9'. Character.isDigit would admit digits from other scripts, which the server may not understand. I do not trim before checking. The request reads this field itself through DialogUtils.putText, and whether that call trims still has to be checked. Accepting " 9876543210" here might therefore send the space along. Today that text has eleven characters and is refused, and it stays refused. The amount differs, because TransferRequest trims it when it fills in the parameters.

With both helpers in place the separate emptiness tests are redundant. An empty mobile text fails on length, and an empty or blank amount makes parseInt throw, which the helper catches. ListHelper then has no use in the class, so its import goes too. The amount is now parsed before the mobile number is judged, but the parse no longer throws, so a form with both fields wrong still reports the mobile number first.

The way a refusal is shown needs attention as well. Android opens the text of a setError message only on the field that has the focus; elsewhere it shows just an icon. Someone who fills in the password last and presses submit can see an icon on the amount without the words. Moving the focus to the faulty field before setting the error makes the message readable at once. All three refusals need the same two calls, so a small helper carries them.

Errors can also outlive their cause. An EditText drops its error when its text changes, not when another submit succeeds. Suppose 500 is refused for lack of balance, the wallet is topped up, and the user presses submit again without touching the amount. The present lines go on to the progress dialog while the field still carries "You don't have enough balance". Clearing both errors at the start of each press means the form only shows what that press found.

The other inputs that work today should go on working. "9876543210" with "500" passes under both versions and reaches the progress dialog. "0500" parses to 500 and passes, and since the check does not rewrite the field, its text stays as typed. "+500" is accepted by parseInt as before. The three message texts do not change, and neither do the names or types of the three public input fields, which other classes read. The class comment gains the stricter rules, because its plain word "validates" leaves them open.

Tests should press submit on the real screen instead of reaching into the helpers, which are private. With a ten-digit mobile number, the amounts "9999999999", "1.5", a single space, "00" and "0 " should each leave "Enter valid fund" on the amount field, throw nothing and create no progress dialog. "98765abcde" and a number containing a space should leave the mobile message. An amount of "1" is worth including as the lowest value that must pass when the balance covers it.

Three more cases pin the messages down. With the focus on the password field and a bad amount, the amount field should hold the focus after the press. With a balance refusal followed by a larger balance and the same text, the second press should leave no error on either field. A form with both fields wrong should carry only the mobile message, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Coin transfer form: a submit press validates the mobile number, the amount and the wallet
- * balance, and only when all three pass does it show a progress dialog and queue a Volley
+ * Coin transfer form: a submit press validates the mobile number (exactly ten digits), the
+ * amount (a whole number above zero) and the wallet balance. The first check that fails puts its
+ * message on the field at fault and moves the focus there, and nothing is sent. Only when all
+ * three pass does it show a progress dialog and queue a Volley
  * TransferRequest to transfer.php under DialogHelper.API_URL, with response and error listeners
  * that receive this activity. On each resume the session-expired dialog may be shown.
  */
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.ui.ListHelper;
 import app.ui.DialogUtils;
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Intent;
@@ -50,14 +51,28 @@
 
 public class TransferCoin extends AppCompatActivity {
 
+    /** Number of digits in a mobile number that the form accepts. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /** Result of parseAmount for text that is not a whole number above zero. */
+    private static final int INVALID_AMOUNT = -1;
+
     /**
      * Registered during onCreate, as registerForActivityResult requires, with an
      * ActionResponseHandler given this activity.
      */
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * Checked exactly as typed on submit: spaces are not trimmed away first.
+     */
     public EditText mobileInput;
     public EditText passwordInput;
+
+    /**
+     * Spaces around the amount are ignored by the submit check, as they are when
+     * TransferRequest reads it.
+     */
     public EditText amountInput;
 
 
@@ -94,15 +109,22 @@
             public void onClick(View view) {
 
 
+                // An error only goes away by itself when its field is edited, so drop what an
+                // earlier press left behind
+                mobileInput.setError(null);
+                amountInput.setError(null);
+
+                String mobile = mobileInput.getText().toString();
+                int amount = parseAmount(amountInput.getText().toString());
+
                 // Validate input
-                if (ListHelper.isEmpty(mobileInput) || mobileInput.getText().toString().length() != 10) {
-                    // Checks run in order and only the first failure sets an error; the mobile
-                    // check counts characters, so any 10-character text passes.
-                    mobileInput.setError("Enter valid mobile number");
-                } else if (ListHelper.isEmpty(amountInput) || amountInput.getText().toString().equals("0")) {
-                    amountInput.setError("Enter valid fund");
-                } else if (!DialogHelper.hasSufficientBalance(TransferCoin.this, Integer.parseInt(amountInput.getText().toString().trim()))) {
-                    amountInput.setError("You don't have enough balance");
+                if (!isMobileNumber(mobile)) {
+                    // Checks run in order and only the first failure sets an error.
+                    showFieldError(mobileInput, "Enter valid mobile number");
+                } else if (amount == INVALID_AMOUNT) {
+                    showFieldError(amountInput, "Enter valid fund");
+                } else if (!DialogHelper.hasSufficientBalance(TransferCoin.this, amount)) {
+                    showFieldError(amountInput, "You don't have enough balance");
                 } else {
                     // Initialize and show the progress dialog
                     transferRequest = new ProgressDialogHelper(TransferCoin.this);
@@ -121,6 +143,45 @@
 
             }
         });
+    }
+
+    /**
+     * Says whether the text is exactly MOBILE_LENGTH characters long and made only of the digits
+     * 0 to 9. A space anywhere in the text fails the check.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed amount, ignoring spaces around it. Returns INVALID_AMOUNT when the text is
+     * empty, is not a whole number, does not fit an int or is not above zero.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, because the text of an error is
+     * only opened on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
